The activity keeps its view model alive across recreation by handing it to the next instance. When the activity ends for good, for example after a back press or a call to finish, nothing hands it over and nothing stops it either. Only the state collector is cancelled, and any other work running in the view model's scope carries on with no screen left to show it. When no next instance will take the view model, its work should stop together with the activity. A rotation or other recreation must keep the view model and its work running exactly as today.

Today the activity treats the view model as something that can outlive it. onCreate either takes the object returned by getLastNonConfigurationInstance or builds a fresh AuthViewModel. onRetainNonConfigurationInstance returns the current viewModel. onDestroy cancels only the collector job, the coroutine launched in viewModelScope that copies uiState into the snapshot state. The header comment gives the reason: the view model and its scope may live on into the next instance, so onDestroy must stop only the piece that belongs to this instance.

That reasoning covers recreation and nothing else. The platform calls onRetainNonConfigurationInstance only when the activity is being torn down to be rebuilt. When the activity is finishing, for example when the user backs out, that method is never called, no next instance exists, and the view model is simply dropped. Its scope is not cancelled, though. Whatever AuthViewModel has launched in viewModelScope, probably network or sign-in work through the ServiceContainer it was built with, keeps running after the last activity is gone. It holds on to the container and the application context until it finishes on its own. The comment's "can live on" is true only in the recreation case. In the finishing case nothing cancels the scope.

What I want is for the activity to remember whether it actually handed the view model over, and in onDestroy to cancel the whole view model scope when it did not. The natural signal is the call this file already overrides: if onRetainNonConfigurationInstance ran, the view model has gone to the next instance and must be left alone. If it did not run, this activity was its last owner. A boolean field set inside onRetainNonConfigurationInstance, just before it returns viewModel, records exactly that.

The code suggests another way: ask isChangingConfigurations() inside onDestroy. It would usually agree with the flag, but it answers a slightly different question, whether the platform intends to recreate the activity. The handover itself is what decides whether anyone else holds the view model. Tying the decision to the method that performs the handover keeps the two facts from drifting apart. It also behaves well under a test harness that recreates the activity by driving the retain call directly, which is probably how the existing recreation test gets `before.viewModel` into `after.viewModel`. A third option is to have AuthViewModel clear itself, but this file does not call any such method, and I do not want to rely on one I cannot point to. Cancelling the scope from here uses only what the file already reaches.

To cancel the scope I use kotlinx.coroutines' CoroutineScopeKt.cancel on the result of ViewModelKt.viewModelScope(viewModel), passing a null CancellationException. That mirrors the existing collector.cancel((CancellationException) null) call. The cast is not what picks the one-argument overload, since the one that takes a message and a cause has three parameters when called from Java. The file already depends on kotlinx.coroutines through Job, so the only new import is CoroutineScopeKt. The order inside onDestroy stays: the collector is cancelled first as today, then the scope when the view model was not handed over, then super.onDestroy(). Cancelling the scope would cancel the collector as well, since it is a child of that scope. I still keep the explicit collector cancel, because it is the only thing that should happen in the recreation case, and keeping it unconditional makes that path read exactly as before.

Take a rotation as the first example. The platform calls onRetainNonConfigurationInstance, the flag becomes true and viewModel is returned. onDestroy cancels the collector, sees the flag, and leaves the scope running. The next instance gets the same object from getLastNonConfigurationInstance and launches its own collector in the still-live scope. Today the same sequence gives the same result, so recreation is unchanged.

Now a back press. Today onRetainNonConfigurationInstance is not called, onDestroy cancels only the collector, and any other job in viewModelScope keeps running with the dropped view model. With the flag, it is still false at onDestroy, so the collector is cancelled and then the whole scope is cancelled. Every job the view model launched there receives a CancellationException at its next suspension point. Nothing else references the view model after that, so it can be collected.

One edge case is cancelling a scope that viewModelScope caches. If it is the lifecycle library's extension, it probably stores the scope on the view model, so any later call would hand back the cancelled scope. That does not matter here, because the view model is being abandoned at the same moment. A second edge case is a handover that never completes: the retain call runs, but the process dies before a new instance takes the view model. The flag is true, so the scope is left alone. That matches today's behaviour, and the process is going away anyway. The flag is an instance field that starts false, so every new activity begins by assuming it owns its view model until it gives it away. That holds whether the view model was freshly built or inherited.

The retained view model is unaffected in other ways. The result registry keeps its state through onSaveInstanceState and restoreResults as before. RESULTS_KEY and the bundle layout do not change, and nothing callers reach through resultRegistry or viewModel changes type or meaning. The recreation test keeps passing, because the view model is still the same object after recreation and its scope is not touched on that path.

Two comments need to change with the behaviour. The header currently says onDestroy cancels the collector because the view model may live on. It should go on to say that when the view model is not handed over, onDestroy also cancels its scope. The class Javadoc describes the view model as kept across recreation as the non-configuration instance. One more sentence there says a view model that is not handed over ends with the activity. The new field gets a short comment explaining who sets it and what it guards.

A test should pin down both paths. After recreating the activity, the retained view model's scope should still be active, and a job launched in it beforehand should not be cancelled. After finishing and destroying an activity without a recreation, a job launched in viewModelScope(viewModel) should be cancelled, and the scope's job should report isCancelled. A third check is worth having: on the finishing path the collector is cancelled as well, so its snapshot state stops receiving updates.

@@ -5,7 +5,9 @@
  * onRetainNonConfigurationInstance, or builds a new one. A coroutine in the view model's scope
  * copies its uiState into a snapshot state, and RootContent reads that state inside the compose
  * view. onDestroy cancels that coroutine, because the view model and its scope can live on into
- * the next instance.
+ * the next instance. When onRetainNonConfigurationInstance has not handed the view model over,
+ * no next instance will take it, so onDestroy also cancels the view model's scope and with it
+ * any work the view model still has running.
  */
 package com.finiteskills.wiki;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 import unnamed.ActivityStateSaver;
 import unnamed.AuthViewModel;
@@ -31,6 +34,7 @@
 /**
  * The start. The component-activity parts live here too: the activity-result registry, whose state goes through the
  * saved instance state, and the view model, kept across recreation as the non-configuration instance.
+ * A view model that is not handed over that way ends with this activity.
  */
 public class MainActivity extends Activity {
     /**
@@ -42,6 +46,11 @@
     public final PendingResults resultRegistry = new PendingResults();
     public AuthViewModel viewModel;
     private Job collector;
+    /**
+     * Set when onRetainNonConfigurationInstance gives the view model to the next instance. While it
+     * stays false this activity is the view model's last owner, and onDestroy cancels its scope.
+     */
+    private boolean viewModelHandedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
+        viewModelHandedOver = true;
         return viewModel;
     }
 
@@ -86,6 +96,11 @@
     @Override
     protected void onDestroy() {
         collector.cancel((CancellationException) null);
+        // Without a handover nothing will take the view model, so its remaining work stops here
+        // instead of running on after the activity is gone.
+        if (!viewModelHandedOver) {
+            CoroutineScopeKt.cancel(ViewModelKt.viewModelScope(viewModel), (CancellationException) null);
+        }
         super.onDestroy();
     }
 
